Tapping the dimmed area around the photo-source popup on the confirm screen does nothing. The popup sets itself to close on outside touches, but its content fills the whole screen, so no touch ever counts as outside. The user can only close it with the cancel button or the back key. A tap anywhere outside the panel holding the take, select and cancel buttons should close the popup, as the outside-touch setting was meant to do. Taps on the panel itself, including its empty areas, must leave the popup open.

The constructor inflates pick_film_layout and finds the inner LinearLayout ll_popupWindow, which holds the buttons. It sets the popup's width and height to LayoutParams.MATCH_PARENT and calls setOutsideTouchable(true). The comment above the background drawable says this is so outside touches dismiss the window. PopupWindow only treats a touch as outside when it lands beyond the popup window's own bounds, and this window covers the whole screen. Every tap therefore reaches the inflated root view, which does not consume it, and the popup stays open. The outside-touch setting has no effect here.

One option is to shrink the popup to WRAP_CONTENT so that outside touches happen for real. That would drop the full-screen dimmed backdrop the layout provides. It would also change how the panel is placed by showAtLocation with Gravity.BOTTOM. I prefer to keep the window full-screen and decide in code what "outside" means: outside the bounds of ll_popupWindow.

To do this I attach an OnTouchListener to the inflated root view. Touch dispatch matters here. If the listener returns false on ACTION_DOWN and the root view is not clickable, the view gets no further events of that gesture, so waiting for ACTION_UP would never work. The listener therefore acts on ACTION_DOWN. If the touch is outside the inner layout, it calls dismiss() and returns true. In every other case it returns false, so normal handling goes on. The framework's own outside-touch dismissal also fires on the down event, so this behaves the same way.

For the bounds test I use screen coordinates on both sides. I take getLocationOnScreen of the inner layout with its width and height, and getRawX and getRawY of the event. ll_popupWindow is probably not a direct child of the root. If it is nested, its getLeft and getTop would be relative to some other parent, and comparing them with event.getX against the root would give wrong results. I put this test in a small private helper next to startPopWindowAnim, so the listener stays readable. It uses android.graphics.Rect and android.view.MotionEvent, which need imports.

The listener is an anonymous class, so the local layout variable must be final for it to be captured. I add that modifier. Nothing else about the variable changes, and startPopWindowAnim still receives it as before.

Edge cases. Touches on the buttons are consumed by the buttons and never reach the root listener. Touches on empty parts of the panel bubble up to the root, fall inside the rectangle, and return false, so the popup stays open. During the entry animation from anim_item, getLocationOnScreen reports the layout's final position rather than the animated one. A tap in that short window is judged against where the panel will end up, which is acceptable. The back key still dismisses because the window is focusable and has a background drawable. I keep setOutsideTouchable(true) and the drawable, but the comment above them becomes misleading once outside taps are handled by the listener. I reword it to say the drawable is what lets the focusable window handle the back key on older platform versions. The header comment also gains a sentence about tap-outside dismissal. Callers are unaffected. ConfirmActivity still builds both popups as new ConfirmPickPopup(this, this, grid), and the listeners still reach popup.activity.

Example: on a 1080 by 1920 screen, suppose the panel sits at the bottom from y 1400 to 1920 across the full width. Today a tap at (540, 500) goes to the root view, nothing consumes it, and the popup stays. With the listener, the same tap falls outside the rectangle (0, 1400, 1080, 1920), so dismiss() runs and the listener returns true. A tap at (540, 1450) on the panel's padding is inside the rectangle. The listener returns false and the popup stays, both today and after the fix.

A test should show the popup over a grid and send a down event above the panel, then assert isShowing() is false. It should send a down event inside the panel away from any button and assert the popup is still showing. It should also check that the take, select and cancel buttons still call their listeners.

@@ -3,13 +3,16 @@
  * constructing an instance is enough to display it. The constructor hides the soft keyboard,
  * inflates pick_film_layout and animates its inner layout. It then sets up the window and shows it
  * at the bottom of parent. Finally it wires the take, select and cancel buttons to listeners that
- * reach the activity through this popup.
+ * reach the activity through this popup. Because the window fills the screen, a touch on the area
+ * around the inner layout is caught by the content view and dismisses the popup.
  */
 package com.raldenex.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
@@ -38,17 +41,32 @@
 		}
 		
 		View view = View.inflate(context, R.layout.pick_film_layout, null);
-		LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_popupWindow);
+		final LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_popupWindow);
 		this.startPopWindowAnim(layout, context);
 		
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.MATCH_PARENT);
 		// A background drawable is set because PopupWindow needs one on older platform versions
-		// for outside touches to dismiss a focusable, outside-touchable window.
+		// for a focusable window to handle the back key and dismiss itself.
 		this.setBackgroundDrawable(new BitmapDrawable());
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
 		this.setContentView(view);
+		
+		// The window covers the whole screen, so no touch ever falls outside it. Touches on the
+		// dimmed area reach the content view instead and dismiss the popup when they start
+		// outside the inner layout.
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN
+						&& isOutsideLayout(layout, event)) {
+					dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		
@@ -67,4 +85,12 @@
 		layout.startAnimation(animation);
 	}
 	
+	private boolean isOutsideLayout(LinearLayout layout, MotionEvent event) {
+		int[] location = new int[2];
+		layout.getLocationOnScreen(location);
+		Rect bounds = new Rect(location[0], location[1],
+				location[0] + layout.getWidth(), location[1] + layout.getHeight());
+		return !bounds.contains((int) event.getRawX(), (int) event.getRawY());
+	}
+	
 }
